The server-side checks in the patient therapy test only look at the head of the `page_by_patient` result for state "1". If an order that should have left the paid state were still listed after it, the test would pass. If the list were empty, it would fail with an index error instead of a clear assertion. The paid list on the server should be checked as a whole, both after the refund request and at the end of the test.

The test drives two paid orders through their states on screen. The only place it asks the server directly what is listed as paid is the last statement. That statement calls `/api/treat/page_by_patient` with state "1", takes `get(0)` of the `data` array and compares its id with `first`. Nothing checks how many entries come back. If the server kept the completed-then-deleted `second` order in state "1" behind the first one, the assertion would still hold. If the array came back empty, `get(0)` would throw an index exception rather than report a failed expectation. The comment says the first order is expected "at its head", which is exactly as weak as the code.

There is a second gap earlier. After `row(paid, 1, B2)` requests the refund, the test waits only until the on-screen paid list shows one row. It never checks that the server really moved the first order out of state "1". A list that merely hid the row, or a server that moved the wrong order, would not be caught until much later, and then only indirectly. Right after the refund, the server should list exactly `second` as paid.

I keep this inline, in the same style the file already uses. That means the fully qualified `com.google.gson.JsonParser`, the same `call(...)` with `server.data.newToken(patient)`, and `"state", "1"`. This way no new imports or helper methods are needed. Each check parses the `data` array once into a local `com.google.gson.JsonArray`, asserts its `size()` is 1, and then asserts the id of that single entry. A helper returning a list of ids would read more nicely, but it would spread the change over imports and a new method for two call sites. Both checks assert more than before, and no existing assertion is loosened.

Take the final call after the deletion as an example. Today a response of `[first, second]` passes and an empty response throws an index exception. With the new lines the first case fails on the size, 2 against the expected 1, and the empty case fails on the size as well, 0 against 1. Only `[first]` passes. After the refund request, the expected response is `[second]`. A response of `[first]` or `[first, second]` fails, on the id or on the size respectively. The new check runs after `waitFor(() -> rows(paid) == 1)` and after the success toast, so the server has probably finished handling the refund by then.

An edge case is paging. `page_by_patient` presumably returns a page rather than everything. With only two orders seeded, both answers fit in any page, so the size assertions are safe. The header comment still holds: it says a last API call checks which order is still listed with state "1". I reword the comment before the final call so it says the first order is the only one listed, rather than the one at the head.

@@ -65,6 +65,12 @@
         row(paid, 1, B2).performClick(); // 申请退款 (the first order)
         toast("申请退款成功！");
         waitFor(() -> rows(paid) == 1);
+        // The server must agree with the screen: with the first order refunding, only the second
+        // order is still listed with state "1".
+        com.google.gson.JsonArray paidOnServer = new com.google.gson.JsonParser().parse(call("/api/treat/page_by_patient",
+                server.data.newToken(patient), "state", "1")).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, paidOnServer.size());
+        assertEquals(second, paidOnServer.get(0).getAsJsonObject().get("id").getAsString());
         pickTab(therapy, 2);
         RecyclerView refunding = tabList(therapy, 2);
         waitFor(() -> rows(refunding) == 1);
@@ -134,10 +140,11 @@
         toast("删除订单成功！");
         waitFor(() -> rows(done) == 0);
         // After the completed order is deleted, page_by_patient with state "1" is expected to list
-        // the first order at its head. That is the order that went through the refund and its
-        // cancellation.
-        assertEquals(first, new com.google.gson.JsonParser().parse(call("/api/treat/page_by_patient",
-                server.data.newToken(patient), "state", "1")).getAsJsonObject().getAsJsonArray("data")
-                .get(0).getAsJsonObject().get("id").getAsString());
+        // the first order and nothing else. That is the order that went through the refund and its
+        // cancellation; the second order must no longer appear there.
+        com.google.gson.JsonArray stillPaid = new com.google.gson.JsonParser().parse(call("/api/treat/page_by_patient",
+                server.data.newToken(patient), "state", "1")).getAsJsonObject().getAsJsonArray("data");
+        assertEquals(1, stillPaid.size());
+        assertEquals(first, stillPaid.get(0).getAsJsonObject().get("id").getAsString());
     }
 }
